The confirmation dialog for removing an authenticator and the dialog that sends the user to the system settings both act on every button tap they receive. A quick double tap on delete asks for the same authenticator to be unregistered twice. Tapping cancel and then delete before the dialog has gone still removes it. In the settings dialog, a repeated tap can unwind the screen twice or report the analytics event twice. Each of these dialogs should take only the user's first answer and ignore later taps, while a single tap keeps working as it does today.

Both callbacks, RemoveAuthenticatorCallback and SettingsDialogCallback, treat each click as if it were the only one. In the first, onExitClicked and onLowerClicked call popFragmentByTag, and onUpperClicked calls popFragmentByTag and then unregisterAuthenticator. In the second, onExitClicked starts with popBackStack, and onUpperClicked builds the analytics label, sends the event and heads for the system settings. Nothing in either class remembers that an answer has already been given.

That matters because closing a fragment is not instant. A back stack pop on the fragment manager is queued and runs later on the main thread, so the dialog's buttons stay alive for a moment after the first tap is handled. A second tap in that gap, or two fingers on two buttons, reaches the same callback object again. The window is short, but what sits behind it is the removal of an authenticator, so I don't want to depend on the timing.

Take a double tap on delete. Under the present lines, onUpperClicked runs twice, giving two calls to popFragmentByTag and two to unregisterAuthenticator with the same authenticator and restart values. The second pop probably takes away whatever lies under the dialog, and the second unregister request probably disturbs the first one while it is still running. With the new lines, the first tap finds answered false, sets it to true and goes on as before. The second finds it true and returns before either call, so there is one pop and one unregister.

Cancel followed by delete is worse, because the two answers contradict each other. Today onLowerClicked closes the dialog and a late onUpperClicked still unregisters, although the user has just declined. With one shared flag per callback, the cancel uses up the answer and the delete does nothing. This is why the flag has to cover all the removal buttons together rather than guard only the delete button. The reverse order is settled the same way: delete counts and a late cancel is ignored.

I considered making the pop immediate, or making popFragmentByTag tolerate repeated calls. Neither really solves it. The unregister call does not depend on whether the pop found anything, so a second tap would still send a second request. popFragmentByTag is also used by the registration web alert, and changing how it pops would alter that screen too. The fault is that a callback accepts more than one answer, so the callback is the place to settle it.

The two classes need the same rule, so I put it in a small abstract base class, SingleAnswerListener, which implements ButtonsDialog.ButtonsDialogListener and offers acceptAnswer. Both callbacks extend it and ask before doing anything. A plain boolean is enough, since click callbacks arrive on the main thread. The base class is static because it needs nothing from the activity, and it is private, so other code has no new name to deal with. The constructors and the public fields of the two callbacks stay as they are.

The flag never resets, so an instance serves exactly one dialog. That suits these classes, whose fields already belong to a single request: one authenticator and restart flag, or one type. Asking for a removal again after a cancel or a failure has to come with a fresh callback, which is probably what already happens each time a dialog is opened, and I will check that. In the settings dialog the guard goes ahead of the analytics label, so an ignored tap neither sends an event nor leaves the app.

A test should call onUpperClicked twice on one removal callback and expect a single unregister request, then call onLowerClicked followed by onUpperClicked and expect none. For the settings callback, two calls to onUpperClicked should send one analytics event, and onExitClicked followed by onUpperClicked should send none. It is also worth pinning that a second removal callback still accepts its own first answer after an earlier one was used up, so that the flag is never shared between dialogs.

@@ -196,10 +196,30 @@
     }
 
     /**
+     * Lets a dialog be answered only once. The dialog leaves the screen asynchronously, so its
+     * buttons can still deliver a tap after the first one has been handled. Each dialog needs its
+     * own instance.
+     */
+    private abstract static class SingleAnswerListener implements ButtonsDialog.ButtonsDialogListener {
+        private boolean answered;
+
+        /**
+         * Returns true for the first answer only; a callback that gets false must ignore the tap.
+         */
+        protected final boolean acceptAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
      * Keeps the authenticator and restart flag from removeAuthenticator until the user answers the
      * dialog.
      */
-    private class RemoveAuthenticatorCallback implements ButtonsDialog.ButtonsDialogListener {
+    private class RemoveAuthenticatorCallback extends SingleAnswerListener {
         public final ConfigurableAuthenticator authenticator;
         public final Boolean restart;
 
@@ -210,16 +230,26 @@
 
         @Override
         public void onExitClicked() {
+            if (!acceptAnswer()) {
+                return;
+            }
             popFragmentByTag(FibiAuthenticationMethodsActivity.this, alertDialogFragmentTag);
         }
 
         @Override
         public void onLowerClicked() {
+            if (!acceptAnswer()) {
+                return;
+            }
             popFragmentByTag(FibiAuthenticationMethodsActivity.this, alertDialogFragmentTag);
         }
 
         @Override
         public void onUpperClicked() {
+            // A late tap must not unregister a second time, or after the user has cancelled.
+            if (!acceptAnswer()) {
+                return;
+            }
             popFragmentByTag(FibiAuthenticationMethodsActivity.this, alertDialogFragmentTag);
             // The dialog is dismissed before unregistering, so it is gone when the unregister
             // result comes back.
@@ -301,7 +331,7 @@
         ViewUtils.addCanonicalNameAndCommit(ButtonsDialog.class, transaction);
     }
 
-    private class SettingsDialogCallback implements ButtonsDialog.ButtonsDialogListener {
+    private class SettingsDialogCallback extends SingleAnswerListener {
 
         public final AuthenticatorTypeInfo type;
 
@@ -311,6 +341,9 @@
 
         @Override
         public void onExitClicked() {
+            if (!acceptAnswer()) {
+                return;
+            }
             popBackStack();
 
             // A pending SDK request that is still open is completed with AbortAuthentication, so
@@ -329,6 +362,9 @@
 
         @Override
         public void onUpperClicked() {
+            if (!acceptAnswer()) {
+                return;
+            }
             // The analytics label is a formatted string containing the authenticator type; the
             // event is sent with a value of 0 before leaving for the system settings screen.
             String piwikEventTypeString = getString(R.string.piwik_authenticator_registration_goto_settings, type.getType().toString());
